Any error code the helper does not list ends in the same "网络请求失败" toast as a real network failure. When the server sends a code the app does not know yet, the user is told their connection failed. Nobody can tell such a rejection apart from a dropped connection or report which code came back. Codes with stray whitespace, or a correctly spelled internal-error code, fall into the same bucket. Unknown codes should get a request-failure message that names the code. Absent or blank codes should keep the network message.

Today `show` treats three different situations as one. A null `Error`, an `Error` whose code is null, and an `Error` with any code the switch does not list all end in the toast "网络请求失败". The first two plausibly do mean the request never got a usable answer. The third means the server answered and named a reason, but the app did not recognise it. Telling the user their network failed is then simply wrong. It also throws away the one piece of information that would let anyone work out what happened, which is the code itself.

There are two more ways a known situation ends up in the default branch. The switch compares `error.getCode()` exactly, so a code with a leading or trailing space or newline misses its case. The file also already carries server codes with odd spellings, such as "InteralError" where "InternalError" would be expected, and both "UsernameNotExist" and "UsenameNotExist". That suggests the server's spellings are not fixed. If the internal-error code ever arrives spelled correctly, the user sees the network message instead of "服务出现异常，请稍后重试".

I want the rule to be this: no usable code means the network message, and an unrecognised code means a request-failure message that carries the code. Concretely, the code is read once, trimmed, and a null error or null code becomes an empty string. An empty result, which also covers a blank code, keeps "网络请求失败" exactly as today. The switch then runs on the trimmed code. The default branch no longer shows the network text. It calls a small private helper that builds "请求失败（" + code + "），请稍后重试".

I thought about giving unknown codes a fixed generic server message without the code, for example reusing "服务出现异常，请稍后重试". That would fix the misleading wording. But two different unknown codes would still look identical, and the point of surfacing the code is that a user can read it out when asking for help. I also considered treating a null code as a server error. I decided against it. I cannot be sure how the HTTP callback builds the `Error` on a transport failure, and it probably leaves the code unset. Keeping null and blank codes on the network message keeps that path unchanged.

Codes come from the server and could in principle be long. A toast with a very long string becomes unreadable, so the helper cuts the code to a fixed length. A new private constant `MAX_CODE_LENGTH` of 40 sets the cut, and "…" is appended when the code is cut. Codes of the usual form are well under that and pass through whole. The constant is private and only limits display text, so nothing outside the class depends on it.

For the spelling issue I add `case "InternalError":` directly above the existing `case "InteralError":`, so both fall through to the same toast. The misspelled label stays, because the server may well keep sending it. The two user-name codes already have their own distinct messages, and I leave them alone. Merging them would change texts users see today for no gain in this task.

Here are some examples with their values. A code of "QuotaExceeded" currently shows "网络请求失败"; afterwards it shows "请求失败（QuotaExceeded），请稍后重试". A code of " DeadAccount" with a leading space currently misses every case and shows "网络请求失败"; after trimming it matches and shows "该账号已过期，请办理续费". A code of "InternalError" moves from "网络请求失败" to "服务出现异常，请稍后重试". A null error, a null code, an empty code and a code of only spaces all still show "网络请求失败".

The trimming also affects the codes with side effects. A "SignatureNotMatched" or "TitleNotExist" carrying stray whitespace now triggers its logout or refresh handling. Previously it fell to the default. That is the intended behaviour for those codes, and the activity requirement documented on `show` is unchanged. Every existing caller passes `(activity, error)` and keeps compiling. For every listed code sent without whitespace they get the same toast and side effects as before. Only unknown codes, the correctly spelled internal-error code and whitespace-padded codes behave differently.

Some comments need updating. The class header says a null error, a null code or any unlisted code gets the generic network-failure toast, and that is no longer true. It should say codes are trimmed, blank or missing codes get the network toast, and other unlisted codes get a toast naming the code. The comment above `default`, which says unlisted codes including an empty string get the same message as a null error, is also wrong now. The empty string never reaches the switch, so that comment has to describe the new default instead. I also put a short comment on the early return explaining why an absent code keeps the network wording.

A test should check the following. null, a null code, "" and "   " all give "网络请求失败". An unknown code gives the bracketed message containing that exact code. A code longer than 40 characters is cut to its first 40 characters followed by "…". "InternalError" and "InteralError" give the same text. A padded known code such as " PasswordNotMatched " gives that code's own message. Existing exact codes should each still produce their current text.

@@ -2,9 +2,11 @@
  * Maps the code in a server Error to a toast message and, for a few codes, extra steps. A
  * signature mismatch clears stored preferences, keeping the guide flag and saved login fields,
  * then closes activities and opens the login screen. A missing title or chat tells both home
- * fragments to reload their classifications and finishes the current activity. A null error, a
- * null code or any unlisted code gets the generic network-failure toast. Callers usually pass the
- * Error received in HttpUtil.CallBack.onFailed.
+ * fragments to reload their classifications and finishes the current activity. Codes are matched
+ * after trimming surrounding whitespace. A null error, a null code or a blank code gets the generic
+ * network-failure toast; any other unlisted code gets a request-failure toast that names the code,
+ * so a server rejection is not mistaken for a dropped connection. Callers usually pass the Error
+ * received in HttpUtil.CallBack.onFailed.
  */
 package com.solbeto.kefubao.utils;
 
@@ -22,15 +24,22 @@
 public class HintUtil {
 
     /**
+     * Longest part of an unknown code that is put into a toast.
+     */
+    private static final int MAX_CODE_LENGTH = 40;
+
+    /**
      * The activity is used only by the signature, title and chat cases, so it must be non-null
      * whenever those codes can arrive.
      */
     public static void show(Activity activity, Error error) {
-        if (error == null || error.getCode() == null) {
+        String code = error == null || error.getCode() == null ? "" : error.getCode().trim();
+        if (code.isEmpty()) {
+            // No usable code: the request did not get a proper answer, so keep the network message.
             ToastUtil.show("网络请求失败");
             return;
         }
-        switch (error.getCode()) {
+        switch (code) {
             case "SignatureNotMatched":
                 ToastUtil.show("登录授权出现异常，请重新登录");
                 //退出登录
@@ -81,6 +90,8 @@
             case "InvalidArgument":
                 ToastUtil.show("请求出现异常，请稍后重试");
                 break;
+            // Accept the correct spelling as well, in case the server sends it.
+            case "InternalError":
             case "InteralError":
                 ToastUtil.show("服务出现异常，请稍后重试");
                 break;
@@ -115,10 +126,23 @@
             case "OperationFailed":
                 ToastUtil.show("续费操作失败，请稍后重试");
                 break;
-            // Codes not listed, including an empty string, get the same message as a null error.
+            // The server answered with a code not listed here: name it instead of blaming the
+            // network.
             default:
-                ToastUtil.show("网络请求失败");
+                ToastUtil.show(unknownCodeMessage(code));
                 break;
         }
     }
+
+    /**
+     * Message for a non-blank code the server sent but this class does not know. The code is put
+     * into the message so the failure can be told apart from a dropped connection and reported;
+     * a code longer than MAX_CODE_LENGTH is cut so the toast stays short.
+     */
+    private static String unknownCodeMessage(String code) {
+        if (code.length() > MAX_CODE_LENGTH) {
+            code = code.substring(0, MAX_CODE_LENGTH) + "…";
+        }
+        return "请求失败（" + code + "），请稍后重试";
+    }
 }
